Items in the heads list ignore the theme of the list they are shown in. `HeadsAdapter` inflates every item with the context given to its constructor, so a theme overlay on the `RecyclerView` never reaches the items, and an adapter built with an unthemed context gives wrongly styled ones. Each item should take its theme from the list it is created for, whichever context the constructor received. This does mean that a theme carried only by the constructor's context no longer affects items. `HeadsAdapter(context)` must keep compiling, and view types, layouts and holder classes must stay as they are.

`HeadsAdapter` creates one `LayoutInflater` in a field initialiser, `LayoutInflater.from(context)`, and every branch of `onCreateViewHolder` inflates its layout through that field. The context is therefore fixed when the adapter is constructed, which may well happen before any list is attached to it. The `parent` that `RecyclerView` hands to `onCreateViewHolder` is passed along too, so it is easy to assume that the items already follow it.

They follow it only in part. `inflate(layout, parent, false)` uses `parent` to generate the layout params of the root view, but it creates that root with the inflater's own context. The views below the root then take their context from the view above them. So unless a layout sets `android:theme` itself, the whole item resolves its theme attributes against the constructor's context, and the context of `parent` plays no role in styling.

Take an activity whose theme sets `android:textColorPrimary` to black, containing a `RecyclerView` with an `android:theme` overlay that sets the same attribute to white. The adapter is built with the activity as `context`. With the present code, a `TextView` in an item that asks for `?android:attr/textColorPrimary` gets black, because the overlay exists only in the context of the `RecyclerView`. When the item is inflated with `parent.context`, the same lookup gives white, which is what the overlay is there to achieve.

The second example is an adapter built with the application context, which the constructor accepts without complaint since it only asks for a `Context`. That context does not carry the activity's theme, so an attribute defined only there cannot be resolved, and the item gets a fallback value or fails to inflate. With `parent.context`, the lookup uses the theme of the list on screen, and the constructor argument no longer matters. If the constructor's context and the list's context are the same object, both approaches resolve the same values, so the common case should look as it does today.

The fix is to obtain the inflater from `parent.context` at the moment a holder is created. All seven branches need it, because a list that mixes `PERSON_TYPE` and `HELPER_TEXT_TYPE` items would otherwise show two themes side by side. I put the call in one private function, `inflateItem`, which takes the layout id and the parent. That keeps the choice of context in a single place, and each branch shrinks to a holder class and a layout. The third argument of `inflate` stays `false`, since `RecyclerView` attaches the item view itself.

I considered keeping a field and filling it from the first parent that arrives. That only moves the problem: if the same adapter is later attached to a second list with another theme, its items would still carry the theme of the first one. Looking the inflater up on each call avoids that state altogether. The cost is small, because `LayoutInflater.from` is a system service lookup that contexts normally cache, and `onCreateViewHolder` runs when a new holder is needed rather than on each bind.

Another option is to leave the adapter alone and require callers to pass the context of their `RecyclerView`. The signature cannot enforce that, and a wrong context shows up only as odd styling. `onCreateViewHolder` already receives the right object, so the adapter should use it. Inflater factories are not a concern either: a `ContextThemeWrapper` clones the inflater of its base context, and the clone keeps the factories that were installed on it.

The constructor then has no use for `context`. I keep the parameter, with the same name and type, because other code probably constructs the adapter as `HeadsAdapter(context)`, and dropping it would break that code for no functional gain. The compiler would warn about an unused parameter, so it gets a `@Suppress("UNUSED_PARAMETER")` and a short KDoc that says why it is still there. As a side effect, the adapter itself stops holding a reference to that context through the inflater field.

One difference could be visible to a caller. If someone deliberately wraps the constructor's context in a theme in order to style the items while the `RecyclerView` stays in the plain theme, that styling disappears, and the theme has to move to the list. I accept this because an item is expected to look like part of the list that contains it, and the KDoc on the class states the rule. I still have to check whether any screen relies on the old behaviour.

The holders deserve a look as well. `itemView.context` is now normally the list's context, which can be a `ContextThemeWrapper` instead of the activity itself. A holder that resolves colours through `itemView.context` benefits, because it sees the same theme as the inflated views. A holder that casts `itemView.context` directly to an activity would fail under an overlay. That is probably not the case here, but it needs checking in the holder classes.

The mapping from view type to holder and layout does not move. `HEAD_TYPE` and `HIGHLIGHTED_HEAD_TYPE` still share `list_item_head`, `PERSON_SUGGESTION_TYPE` and `PERSON_TYPE` still share `list_item_person_head`, and an unknown type still throws the `IllegalArgumentException` with "Unsupported viewType". The comment above the branches about shared layouts and recycle pools remains true. The header comment only says that holders are inflated from one of five layouts, so I extend it to say whose context is used.

A test should build the adapter with one context and a `RecyclerView` with a `ContextThemeWrapper` around another theme, then call `onCreateViewHolder` for each of the seven view types. For each holder it should resolve an attribute that differs between the two themes through `itemView.context` and expect the list's value. A second case should use one adapter with two differently themed parents in turn and expect each holder to match its own parent, which rules out a remembered inflater. A check that `itemView.parent` is null after creation would pin down that the view is not attached early.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HeadViewModel items, each drawn by a HeadViewHolder chosen from the item's model
  * class. getItemViewType maps the seven model classes to the companion's int constants.
- * onCreateViewHolder turns that int into a holder inflated from one of five layouts, and
+ * onCreateViewHolder turns that int into a holder inflated from one of five layouts, always with
+ * the context of the parent list so that the items follow that list's theme, and
  * onBindViewHolder hands the item to that holder's bind. List changes arrive as submitted lists,
  * which ListAdapter diffs with HeadViewModel.diffCallback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -31,12 +33,15 @@
 import com.jalsanor.android.messages.ui.adapter.head.viewitems.PersonViewModel
 import com.jalsanor.android.messages.ui.adapter.head.viewitems.SimpleHumanHeadViewModel
 
-class HeadsAdapter(context: Context) : ListAdapter<HeadViewModel, HeadViewHolder>(HeadViewModel.diffCallback) {
-
-    /**
-     * Built once from the constructor's context and reused for every holder this adapter creates.
-     */
-    private val inflater: LayoutInflater = LayoutInflater.from(context)
+/**
+ * The items take their theme from the list they are created for, not from [context]. To style them,
+ * set the theme on the RecyclerView.
+ *
+ * @param context not used for inflation; kept so that existing constructor calls still compile.
+ */
+class HeadsAdapter(
+    @Suppress("UNUSED_PARAMETER") context: Context
+) : ListAdapter<HeadViewModel, HeadViewHolder>(HeadViewModel.diffCallback) {
 
     /**
      * Public wrapper over ListAdapter's protected getItem, so code outside the adapter can read
@@ -65,25 +70,17 @@
         // HEAD and HIGHLIGHTED_HEAD share list_item_head, as PERSON_SUGGESTION and PERSON share
         // list_item_person_head; separate view types still keep their holders in separate recycle
         // pools, so a holder is only reused for its own model class.
-        HEAD_TYPE -> SimpleHumanHeadViewHolder(inflater.inflate(R.layout.list_item_head, parent, false))
-        HIGHLIGHTED_HEAD_TYPE -> HighlightedHeadViewHolder(inflater.inflate(R.layout.list_item_head, parent, false))
-        ADD_HEAD_TYPE -> AddHeadViewHolder(inflater.inflate(R.layout.list_item_add_head, parent, false))
+        HEAD_TYPE -> SimpleHumanHeadViewHolder(inflateItem(R.layout.list_item_head, parent))
+        HIGHLIGHTED_HEAD_TYPE -> HighlightedHeadViewHolder(inflateItem(R.layout.list_item_head, parent))
+        ADD_HEAD_TYPE -> AddHeadViewHolder(inflateItem(R.layout.list_item_add_head, parent))
         ADD_HEAD_PLACEHOLDER_TYPE -> AddHeadPlaceholderViewHolder(
-            inflater.inflate(
-                R.layout.list_item_add_head_placeholder,
-                parent,
-                false
-            )
+            inflateItem(R.layout.list_item_add_head_placeholder, parent)
         )
         PERSON_SUGGESTION_TYPE -> AddPersonSuggestionViewHolder(
-            inflater.inflate(
-                R.layout.list_item_person_head,
-                parent,
-                false
-            )
+            inflateItem(R.layout.list_item_person_head, parent)
         )
-        PERSON_TYPE -> PersonViewHolder(inflater.inflate(R.layout.list_item_person_head, parent, false))
-        HELPER_TEXT_TYPE -> HelperTextViewHolder(inflater.inflate(R.layout.list_item_head_helper_text, parent, false))
+        PERSON_TYPE -> PersonViewHolder(inflateItem(R.layout.list_item_person_head, parent))
+        HELPER_TEXT_TYPE -> HelperTextViewHolder(inflateItem(R.layout.list_item_head_helper_text, parent))
         else -> throw IllegalArgumentException("Unsupported viewType $viewType")
     }
 
@@ -92,6 +89,15 @@
         // type mapping to get the model class it was built for.
         holder.bind(getHeadItem(position))
     }
+
+    /**
+     * Inflates an item layout without attaching it to [parent]. The inflater comes from the
+     * parent's context on every call, because inflate creates the root view with the inflater's
+     * own context and uses [parent] only for the layout params. Keeping an inflater in a field
+     * would tie all items to one theme, even if the adapter moves to another list.
+     */
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     companion object {
 
